The forms list gets stuck or crashes whenever a load cannot start. If the user pulls to refresh while offline, a toast appears but the refresh spinner keeps turning indefinitely. If the screen is opened without a visit, it crashes while building its view. Even when online, it can show a "no connection" toast that has nothing to do with connectivity. The empty-state hint always says to pull down, even when pulling cannot help.

Every failed start should stop the spinner and leave the list in a clear state. The empty placeholder should say when the device is offline. A screen without a visit should simply load nothing.

Today the refresh gesture and onResume both go through updateFormsIfIsNetwork. It checks connectivity and either calls getForms or shows the no_connection toast. getForms then checks connectivity again, along with the token and the arguments. It reads the "visit" parcelable and hands the list, the swipe container and the adapter to GetForms. The swipe container is probably a SwipeRefreshLayout, since it takes setOnRefreshListener and setColorSchemeResources. Such a layout turns its spinner on by itself when the user pulls and keeps it on until someone calls setRefreshing(false). GetForms receives the container, so it is very likely the one that stops the spinner once the request ends. When the load never reaches GetForms, nobody stops it.

Take a pull while offline. The gesture shows the spinner, updateFormsIfIsNetwork shows the toast and returns, and the spinner stays. The same happens when startSync throws, because the catch only prints the stack trace. When the token is missing and the device is online, logOff runs and the spinner is again left as it is. In each case the screen looks busy with nothing going on.

The second weakness is the visit. onCreateView builds the adapter only when the arguments contain "visit". Right after that block it calls binding.listViewForms.setAdapter(adapter) and adapter.setData unconditionally. A fragment created without that argument therefore throws a NullPointerException in onCreateView. It never gets as far as a friendly state. getForms also reads the arguments again on every load. When they are null while online with a valid token, the else branch falls through to the no_connection toast, which is simply wrong.

The third weakness is the empty-state placeholder. It is inflated as a local in onCreateView, with the subtitle fixed to toRefreshPullDown. When the device is offline the list shows "pull down to refresh", while the toast says there is no connection. Pulling down will not help until the connection returns.

I want one loading path that owns all of these outcomes. The visit is read once in onCreate into a field, because it never changes for this fragment instance. The arguments are already available there, and getArguments and getParcelable are used in the same way today. onCreateView builds the adapter from that field. If there is no visit, it skips the adapter entirely and disables the swipe container. That is better than starting a refresh that can never be answered. It also removes the crash. The list simply stays without an adapter, and onResume does nothing further.

updateFormsIfIsNetwork and getForms become one method, loadForms, with one check of each condition. The refresh listener and onResume both call it. It returns quietly and stops the spinner when there is no binding, visit or adapter. Otherwise it checks connectivity first. If offline, it stops the spinner, switches the placeholder subtitle to no_connection and shows the same toast as today. Next it checks the token. If it is missing, it stops the spinner and calls MainActivity.logOff exactly as before. Otherwise it puts the subtitle back to toRefreshPullDown and starts GetForms inside the existing try. The catch now also stops the spinner.

The order of the checks matters, and I keep the present order on purpose. Today the network gate in updateFormsIfIsNetwork comes first, so an offline device with a null token only gets the toast and is not logged off. Only an online device with a null token reaches logOff. The new order reproduces that, so nobody is logged off merely for opening the screen without a connection.

I considered keeping the two methods and only adding setRefreshing(false) to the else branches. That would leave the duplicated connectivity check and the misleading toast for missing arguments. It would also leave the crash in onCreateView, which has nothing to do with the spinner. I also considered turning the spinner on for the automatic load in onResume. That would depend on GetForms always stopping it, including on timeouts, and I have not confirmed that. So I leave the resume path's spinner behaviour as it is and only make sure it is stopped when a load cannot start.

For the subtitle to change, the placeholder binding must outlive onCreateView. It becomes a field, and a small helper sets its subtitle when the binding exists. One subtlety follows. The adapter survives view recreation, but setEmptyListView was called only when the adapter was first built. After a recreation, the adapter would keep the placeholder of the destroyed view, and subtitle changes on the new one would never be seen. So setEmptyListView is now called on every view creation, together with setAdapter and setData. The adapter probably attaches the placeholder through the list it receives in setData. Each new placeholder is freshly inflated without a parent, so passing it again should be safe. How FormsAdapter handles a second call still has to be checked.

The URL building moves into its own small method so that loadForms stays readable. Its format is unchanged: the core base from Urls.chooseProperlyCore(globals.isProd()), followed by Urls.GET_FORMS with ##VISIT_ID_VALUE## and ##TOKEN## replaced. For a visit with id 15, the placeholder still becomes "15" and the token is inserted as before. The server sees exactly the same request. The existing example comment moves with it. The header comment also has to be rewritten, because it names updateFormsIfIsNetwork and getForms and says the adapter is built from the argument in onCreateView. The comment at the refresh listener and the one in onResume need the same care.

Two examples show the difference. A user pulls down while offline. Today the spinner appears, the no_connection toast shows and the spinner keeps turning, while the empty list still says to pull down. With the new lines the spinner stops right away, the toast shows, and the placeholder subtitle reads the no_connection text. Once the connection returns, the next pull sets the subtitle back to toRefreshPullDown and hands the request to GetForms. Second example: the fragment is created with no arguments. Today onCreateView throws on adapter.setData. With the new lines the view is created, the swipe container is disabled, and onResume's loadForms returns without a request or a toast.

Some things stay as they are. The forms list field, the safe-mode switch and its "GABINET" preferences are untouched. So are the menu handling and the toolbar setup in onResume. A load while online with a valid token still builds GetForms with the same five arguments and the same timeout. The previous contents of the list remain when a load cannot start.

A test should pin down the following. After a refresh callback while offline, the swipe container is no longer refreshing and the subtitle holds no_connection. With no "visit" argument, the fragment reaches onResume without throwing and the swipe container is disabled. When online, the token is null and the visit is present, logOff is invoked and refreshing is false. When offline with a null token, only the toast appears and logOff is not invoked. After a view recreation, the adapter has been given the new placeholder. Finally, the built URL for a known visit id and token matches the current format.

@@ -1,10 +1,12 @@
 /*
  * Lists the filled forms of a visit, reloading them on every resume and on pull-to-refresh, and
- * stores a safe-mode switch in shared preferences. onCreateView builds the adapter once from the
- * "visit" argument, together with an empty-state view. It binds the adapter to the list with the
- * fragment's own forms list and wires the refresh gesture and the switch. updateFormsIfIsNetwork
- * gates getForms on connectivity; getForms builds the visit-specific URL and hands the list,
- * refresh container and adapter to GetForms. A missing token logs the user off instead of loading.
+ * stores a safe-mode switch in shared preferences. onCreate reads the "visit" argument once;
+ * onCreateView builds the adapter for it once, hands it the current view's empty-state view and
+ * binds it to the list with the fragment's own forms list. Without a visit nothing is loaded and
+ * the refresh gesture is disabled. loadForms checks connectivity and the token before building the
+ * visit-specific URL and handing the list, refresh container and adapter to GetForms; whenever a
+ * load cannot start, the spinner is stopped and the empty-state subtitle says why. A missing token
+ * logs the user off instead of loading.
  */
 package com.draralia.drwidget_gabinet.fragments.documents;
 
@@ -54,6 +56,15 @@
      */
     private FormsAdapter adapter;
     private Globals globals;
+    /**
+     * Visit whose forms are listed, read once from the "visit" argument; null when the fragment was
+     * opened without one.
+     */
+    private Visit visit;
+    /**
+     * Empty-state placeholder of the current view; its subtitle tells whether pulling down can help.
+     */
+    private BrakLayoutBinding bindingBrakList;
 
 
     @Override
@@ -62,6 +73,9 @@
         super.onCreate(savedInstanceState);
         // The fragment is attached during onCreate, so requireActivity does not throw here.
         globals = (Globals) requireActivity().getApplication();
+        if (getArguments() != null && getArguments().containsKey("visit")) {
+            visit = getArguments().getParcelable("visit");
+        }
     }
 
     @Override
@@ -83,15 +97,17 @@
         binding = FormsListBinding.inflate(inflater, container, false);
         RelativeLayout rootView = binding.getRoot();
 
-        // The pull gesture takes the same path as onResume: a connectivity check, then getForms.
-        binding.swipeContainerForms.setOnRefreshListener(this::updateFormsIfIsNetwork);
+        // The pull gesture takes the same path as onResume: loadForms, which stops the spinner itself
+        // whenever the load cannot start.
+        binding.swipeContainerForms.setOnRefreshListener(this::loadForms);
         // Four identical colours give a single-colour refresh spinner.
         binding.swipeContainerForms.setColorSchemeResources(R.color.register_button_color,
                 R.color.register_button_color, R.color.register_button_color, R.color.register_button_color);
 
         // Inflated without attaching to the container; the adapter uses it as the empty-list
         // placeholder.
-        com.draralia.drwidget_gabinet.databinding.BrakLayoutBinding bindingBrakList = BrakLayoutBinding.inflate(inflater, container, false);
+        // Kept in a field so that loadForms can change the subtitle while this view is shown.
+        bindingBrakList = BrakLayoutBinding.inflate(inflater, container, false);
         LinearLayout emptyList = bindingBrakList.getRoot();
         // Not clickable, so the placeholder does not consume taps.
         emptyList.setClickable(false);
@@ -101,12 +117,20 @@
         emptyList.setPadding(50, 0, 50, 0);
 
         // Set up the user interface
-        if (adapter == null && getArguments() != null && getArguments().containsKey("visit")) {
-            adapter = new FormsAdapter(globals, (NavigateActivity) getActivity(), getArguments().getParcelable("visit"));
+        if (adapter == null && visit != null) {
+            adapter = new FormsAdapter(globals, (NavigateActivity) getActivity(), visit);
+        }
+        if (adapter != null) {
+            // Every new view brings its own placeholder, so the adapter is given the current one
+            // rather than the one of the first view.
             adapter.setEmptyListView(emptyList);
-        }
-        binding.listViewForms.setAdapter(adapter);
-        adapter.setData(forms, binding.listViewForms);
+            binding.listViewForms.setAdapter(adapter);
+            adapter.setData(forms, binding.listViewForms);
+        } else {
+            // Without a visit there is nothing to load, so pulling down is switched off instead of
+            // starting a refresh that can never finish.
+            binding.swipeContainerForms.setEnabled(false);
+        }
 
         boolean isSafeMode = false;
         if (getActivity() != null) {
@@ -127,11 +151,19 @@
         return rootView;
     }
 
-    private void updateFormsIfIsNetwork() {
-        if (Utils.isNetworkAvailable(getActivity())) {
-            getForms();
-        } else {
-            Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+    /**
+     * Sets the subtitle of the current empty-state placeholder, telling whether pulling down can
+     * bring the forms.
+     */
+    private void showEmptyListHint(int subtitleRes) {
+        if (bindingBrakList != null) {
+            bindingBrakList.subtitle.setText(subtitleRes);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (binding != null) {
+            binding.swipeContainerForms.setRefreshing(false);
         }
     }
 
@@ -148,42 +180,54 @@
         // fragment is resumed.
         setHasOptionsMenu(true);
 
-        // Forms are reloaded on every resume, including the first.
-        updateFormsIfIsNetwork();
-    }
-
-    /**
-     * Get list of filled forms based on visitId.
-     * Results are shown in @binding.listViewForms
-     */
-    private void getForms() {
-        // All three conditions must hold; otherwise a null token logs off, and any other failure,
-        // including missing arguments while online, shows the no_connection toast.
-        if (Utils.isNetworkAvailable(getActivity()) && globals.getToken() != null && getArguments() != null) {
-            try {
-                Visit visit = getArguments().getParcelable("visit");
-
-                if (visit != null) {
-                    // For visit id 15, ##VISIT_ID_VALUE## becomes "15" and ##TOKEN## is replaced
-                    // by the current token, appended to the core base.
-                    new GetForms(getActivity(), globals, binding.listViewForms, binding.swipeContainerForms, adapter).
-                            startSync(String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.GET_FORMS
-                                    .replace("##VISIT_ID_VALUE##", String.valueOf(visit.getVisitId()))
-                                    .replace("##TOKEN##", globals.getToken())), GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
-                }
-
-            } catch (Exception e) {
-                // Failures are only printed; the list keeps its previous contents.
-                e.printStackTrace();
-            }
-        } else {
-            if (globals.getToken() == null) {
-                // A missing token ends the session instead of loading.
-                MainActivity.logOff(getActivity(), globals, true);
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Forms are reloaded on every resume, including the first, as long as there is a visit.
+        loadForms();
+    }
+
+    /**
+     * Get list of filled forms based on the visit read in onCreate.
+     * Results are shown in @binding.listViewForms. When the load cannot start, the refresh spinner
+     * is stopped here; GetForms receives the container and is expected to stop it once the request
+     * ends.
+     */
+    private void loadForms() {
+        if (binding == null || visit == null || adapter == null) {
+            // Nothing to load for this fragment; no spinner may stay behind.
+            stopRefreshing();
+            return;
+        }
+        // Connectivity is checked before the token, so an offline device only gets the toast.
+        if (!Utils.isNetworkAvailable(getActivity())) {
+            stopRefreshing();
+            showEmptyListHint(R.string.no_connection);
+            Toast.makeText(getActivity(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (globals.getToken() == null) {
+            // A missing token ends the session instead of loading.
+            stopRefreshing();
+            MainActivity.logOff(getActivity(), globals, true);
+            return;
+        }
+        showEmptyListHint(R.string.toRefreshPullDown);
+        try {
+            new GetForms(getActivity(), globals, binding.listViewForms, binding.swipeContainerForms, adapter).
+                    startSync(buildFormsUrl(visit), GabinetValues.TIMEOUT_VALUE_IN_MILLIS);
+        } catch (Exception e) {
+            // Failures are only printed; the list keeps its previous contents.
+            e.printStackTrace();
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * For visit id 15, ##VISIT_ID_VALUE## becomes "15" and ##TOKEN## is replaced by the current
+     * token, appended to the core base.
+     */
+    private String buildFormsUrl(Visit target) {
+        return String.format("%s%s", Urls.chooseProperlyCore(globals.isProd()), Urls.GET_FORMS
+                .replace("##VISIT_ID_VALUE##", String.valueOf(target.getVisitId()))
+                .replace("##TOKEN##", globals.getToken()));
     }
 
     @Override
